The "Cerrar sesión" button on the settings screen ends the session the moment it is tapped. It contacts the server straight away. On success it stops location reporting, clears the saved token and the remember-me flag, and closes every screen. One accidental tap, which is easy next to "edit account", logs the user out and forces a full sign-in again. Tapping twice quickly also sends two logout requests.

Logout should first ask the user to confirm. Nothing should reach the server unless they say yes. If they cancel, the screen should stay exactly as it is.

Today `onClickBtnCerrarsesion` does all its work inside the click handler. It calls `showActivityIndicator()` and then enqueues `ServiceBuilder.ServicioCuenta(this).logout(UsuarioController.getId())`. There is no step in between where the user can back out. When the reply is `1`, the callback stops `ReportLocationService`, puts `null` under `"lasttoken"`, clears the remember-me flag and calls `finishAffinity()`. For the user that is irreversible: the app closes and the next launch starts without a stored session. A single mis-tap is enough to trigger all of that. The edit-account button sits on the same screen, and that makes a slip more likely.

I want the logout to happen in two steps. The click only asks "¿Deseas cerrar sesión?". The existing request, with its response handling, runs only when the user presses "Sí". Pressing "No", or dismissing the dialog, leaves everything untouched. No indicator is shown, no request goes out and no stored value changes.

The simplest way to keep the logout behaviour exactly as it is today is to move the current body out of the click handler into a private method, `cerrarSesion()`. The old header line then stays on the click handler, and the method gets a new header of its own. Everything from `showActivityIndicator()` down to `onFailure` stays byte for byte the same. That includes the `-1` alert "Tienes ordenes en proceso", the `1` branch, the "Ocurrió un error" fallback, the "Error en conexión al servidor" catch, and the silent failure path. The click handler builds an `AlertDialog` with a title, a message, a positive button that calls `cerrarSesion()`, and a negative button with a `null` listener, which simply closes the dialog.

I use `android.app.AlertDialog` from the platform, together with `DialogInterface.OnClickListener`. Both need imports. I considered showing the question through the existing `showAlert(String, ...)` helper, because the screen already uses it for messages. I only know it is called with a text and `null`, though, and probably it shows a single-button notice with no way to attach a yes/no choice. Relying on it would mean guessing at its second parameter. A plain platform dialog is self-contained and does not depend on the base layout class.

I keep the dialog in a field, `dialogoCerrarSesion`, for two reasons. The first is repeated taps. Today two quick taps enqueue two logout calls. With the field, a tap while the dialog is already showing returns early, so only one dialog and at most one request can come from it. The second reason is the window lifetime. If the activity is destroyed while the dialog is open, for example on rotation or because the system reclaims it, a still-attached dialog would leak its window. So I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`, like the existing `onStart` override. Widening the access is always legal, whatever the base class declares.

Take an example. The user taps the button, and the server would answer `1`. Under the present lines, the indicator appears at once, the request is sent, and the activity and those beneath it finish. Under the new lines, the tap only shows the dialog. If the user then presses "No", `showActivityIndicator()` is never called and `logout` is never enqueued. The settings fields still show `usuario.nombrec`, `usuario.celular` and `usuario.mail`. If the user presses "Sí", `cerrarSesion()` runs and the result is the same finish as before.

A second example is a user with an order in progress, where the server replies `-1`. Today one tap produces the "Tienes ordenes en proceso" alert. Now it takes the tap plus "Sí", and then the same alert appears. The only difference is one extra confirmation.

There are a few edge cases. After a rotation, the dismissed dialog does not come back. The user just taps again, which is acceptable for a confirmation. Once "Sí" is pressed, the dialog closes itself, so `isShowing()` is false again. A later tap, for instance after the `-1` alert, opens a fresh dialog, and the user can try again once the order is done. The field may still point to the closed dialog at that moment. That is harmless, because the guard only checks `isShowing()`.

The header comment says that logout calls the account service and acts on its reply. That would become misleading, so I reword it to say that logout first asks for confirmation. The comment just before the request, about the indicator staying up until the server answers, is still true, because it now describes `cerrarSesion()`.

No names other code relies on change. `usuario`, `newInstance`, `ActualizarUsuarioInterface` and `onClickBtnCerrarsesion` keep their signatures. `MainActivity` still sets `ConfiguracionActivity.usuario` through `newInstance` and starts the screen with an Intent. `CuentaActivity` still writes the static field directly. Both are unaffected. The test that opens this screen from the main activity also still gets the same activity.

A test should pin down three things. First, calling `onClickBtnCerrarsesion` shows a dialog and does not enqueue the logout call. Second, clicking the negative button leaves the activity running with no request made. Third, clicking the positive button sends exactly one logout request, and a reply of `1` finishes the activity as before. A fourth case should tap twice before answering and check that only one dialog exists.

@@ -2,12 +2,14 @@
  * Settings screen that shows the signed-in user's name, phone, email and photo, and offers account
  * editing and logout. The user comes from the static field usuario, which newInstance sets before
  * the activity is started. reload reads that field in both onCreate and onStart, so the fields are
- * refreshed on every return to the screen. Logout calls the account service and acts on its
- * numeric reply: -1 means orders are still in process, 1 ends the session, and any other value
- * shows an error.
+ * refreshed on every return to the screen. Logout first asks the user to confirm; only after a
+ * "Sí" does it call the account service and act on its numeric reply: -1 means orders are still
+ * in process, 1 ends the session, and any other value shows an error.
  */
 package com.fenrolin.akua_cliente.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
     public static Usuario usuario;
     public String fotoUrl;
     private ActualizarUsuarioInterface listener;
+    // Confirmation shown before logging out; kept so it is not opened twice and can be closed
+    // together with the activity.
+    private AlertDialog dialogoCerrarSesion;
 
     public interface ActualizarUsuarioInterface {
         void actualizarUsuario(Usuario request);
@@ -64,6 +69,17 @@
         // Runs again each time the screen becomes visible, for example after returning from
         // CuentaActivity, so changes made to the shared usuario appear.
         reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the logout confirmation if it is still open, so its window does not outlive
+        // the activity.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroy();
     }
 
     private void reload(){
@@ -108,6 +124,26 @@
 
     @Override
     public void onClickBtnCerrarsesion(View v) {
+        // Asks before ending the session; the service is only called after the user confirms.
+        // A tap while the question is already open is ignored.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+        dialogoCerrarSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar sesión?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialogoCerrarSesion.show();
+    }
+
+    private void cerrarSesion() {
         showActivityIndicator();
         // The indicator stays up until the server answers or the call fails.
         ServiceBuilder.ServicioCuenta(this).logout(UsuarioController.getId()).enqueue(new Callback<ResponseBody>() {
